The loading view's transitions don't cooperate. Calling startAnimation after hide makes the cards jump from the bottom straight back into the wave. If startAnimation comes while a hide is still running, the hide's finished callback fires anyway, so the screen is told loading ended when it has just restarted. Two overlapping hides fight over the card positions, and both callbacks fire. Detaching the view starts a fresh drop animation on a view that is already gone.

Wanted behaviour:
- The cards rise back into the wave smoothly after a hide.
- Any transition can interrupt another without jumps or flicker.
- The finished callback fires only when a hide actually completes.
- Detaching leaves no animators running. A hide that is in progress still reports completion.

Because the rise uses animators, startAnimation must then be called on the UI thread, just as hide is.

Today the three card tops, card1Top, card2Top and card3Top, are written by two independent sources. While animating is true, onDraw overwrites them with sine values and invalidates itself. hide() sets animating to false and starts an AnimatorSet whose three ValueAnimators write the same fields, going from each current top to getHeight(). Nothing remembers that set. That is the root of every problem: nobody can cancel it, replace it, or tell whether it finished or was interrupted.

Consider the concrete cases. Suppose startAnimation is called while a hide is running. animating becomes true, and onDraw recomputes the tops from the wave on every frame. The still-running animators keep writing tops and posting invalidates, but the wave overwrites them before drawing. Visually the wave wins. Roughly 300 ms later, plus the stagger, the set ends and onLoadingFinished is called anyway. A caller such as the daily fragment, which calls both startAnimation and hide with a listener, would then act on "finished" while loading is visibly under way. A second hide during the first is worse. Two sets write the same top fields on alternating updates, so each card flickers between two trajectories, and both listeners fire.

The jump on restart is just as concrete. With waveRadius at 45 px (15 dp at density 3), half of it is 22 in integer division. Take a 300 px tall view. After a completed hide, card3Top is 300. startAnimation resets wavePhase to 0, and the next onDraw sets card3Top to 22, so the front card snaps up by 278 px in one frame.

onDetachedFromWindow calls hide(null). That creates three new animators whose update listeners call postInvalidate on a detached view for 300 ms or more. The listeners keep the view reachable for that time, and no hide already in flight gets stopped.

I want the wave and the transitions to stop sharing fields. Each card gets a drop fraction, card1Drop, card2Drop and card3Drop, running from 0 at its own top to 1 at the bottom. onDraw computes the drawn top as top + (height − top) × drop, and the card's gap offset is added afterwards as before. The wave keeps sole ownership of the tops. The transitions own only the drops. The update listeners keep their existing names and simply write the drop instead of the top.

With this split, a rise is just the drops animating back to 0 while the wave keeps moving underneath. A hide is the drops animating to 1 while the tops are frozen, because animating is false.

The hide stays visually identical. The tops freeze at their last wave values, and each drop goes from 0 to 1 on the same default interpolator, so the drawn top moves from the frozen value to the height exactly as the old animated top did. For the 300 px example, card3 at drop 0.5 is drawn at 22 + 278 × 0.5 = 161 plus its gap, both before and after the change. At drop 1 the drawn tops are the height, height + cardGap and height + 2 × cardGap, the same end state as today.

I considered an alternative the code itself suggests: keep animating tops and simply stop the old set before starting a new one. That fixes the flicker and the stray callback. It cannot express a rise, though, because during a rise the target, the wave position, moves every frame. A fixed ValueAnimator end value would land the card at a stale wave height and then snap. The fraction blends against the live top, so it handles a moving target naturally.

The running set is kept in a new transition field, and a small helper builds and starts it. That helper takes the target drop, three per-card delays and an optional listener, and stores the set in the field before starting it. Storing first means even a set that ends very quickly finds itself in the field and clears it.

The end listener tracks onAnimationCancel. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, so the flag lets onAnimationEnd skip the listener for an interrupted hide. Every transition start first cancels whatever is running, through a helper that nulls the field before calling cancel so the old set's end callback does not clear the new one.

For startAnimation, the phase reset is where the design needs care. If a transition was interrupted, the tops are frozen at the wave value for the phase just before wavePhase, because onDraw advances the phase after computing the tops. Continuing without a reset therefore picks up exactly where the cards stopped. So I reset wavePhase to 0 only when nothing was running.

After a completed hide, the reset happens, but the drops are all 1, so the new phase-0 tops are multiplied away and nothing jumps. A rise is started only if some drop is above 0. A first start, or a restart while the wave is already running untouched, behaves exactly as today: the phase resets and there is no animator. The rise staggers in reverse of the hide, with the back card (card1) first, then the middle 50 ms later and the front 100 ms later, each over 300 ms.

The rise introduces one caller-visible constraint. ValueAnimator needs a looper thread, so startAnimation must run on the UI thread whenever cards are lowered. The old comment claimed off-thread use works because of postInvalidate; I correct that comment. hide already had this constraint, so the daily fragment, which probably calls both from the main thread, is unaffected.

Detach now ends the transition instead of starting one. end() jumps the running set to its final values and fires onAnimationEnd without the cancel flag, so a hide in progress still calls its listener once, just immediately. A rise simply finishes. Then the loop stops and all drops are set to 1, leaving the cards at the bottom just as the old hide(null) would eventually have done, but with no animators left running. A reattached view then rises properly on the next startAnimation.

Some edge cases keep their current behaviour. hide on already-lowered cards animates 1 to 1 and still notifies after the stagger, like today's height-to-height animation. A hide that replaces another hide drops the first listener and notifies only the second; I document this on hide. The header comment, the hide Javadoc and the listener Javadoc all describe the shared tops, so each is rewritten.

A test should pin down several things. First, after a full hide, the first frame after startAnimation draws card3 at the height plus 2 × cardGap, not at 22 + 2 × cardGap. Second, startAnimation during a hide results in no onLoadingFinished call. Third, two consecutive hides call only the second listener. Fourth, detaching mid-hide calls the listener exactly once and leaves transition null with all drops at 1.

@@ -2,8 +2,10 @@
  * Three stacked rectangles, each lower and wider than the one behind it, whose top edges bob on a
  * sine wave with a fixed lag between cards. While animating is true, onDraw advances the phase and
  * invalidates itself, so the wave runs as a redraw loop with no separate animator. hide() ends
- * that loop and animates each top down to the view's bottom, with a small stagger, and then calls
- * the optional listener. The three card tops are shared by the wave code and the hide animators.
+ * that loop and lowers each card to the view's bottom, with a small stagger, and then calls the
+ * optional listener; startAnimation() raises lowered cards back into the wave. The wave code owns
+ * the three card tops, while the hide and rise transitions own separate drop fractions, so the
+ * two never write the same values. Only one transition runs at a time: a new one cancels the old.
  */
 package com.renvito.design.custom.views;
 
@@ -52,6 +54,19 @@
     private float card1Top;
 
     /**
+     * How far each card is lowered, from 0 (at its top above) to 1 (at the view's bottom). The
+     * hide and rise transitions animate these; onDraw applies them on top of the wave.
+     */
+    private float card1Drop = 0.0f;
+    private float card2Drop = 0.0f;
+    private float card3Drop = 0.0f;
+
+    /**
+     * The running hide or rise, or null when none is running.
+     */
+    private AnimatorSet transition;
+
+    /**
      * Each card further back is inset by sideInset more on each side and raised by cardGap.
      */
     private int sideInset;
@@ -113,55 +128,116 @@
     }
 
     /**
-     * Resets the wave and starts the self-invalidating draw loop; postInvalidate also works off
-     * the UI thread.
+     * Starts the self-invalidating draw loop. If the cards are lowered, for example after hide(),
+     * they rise back into the wave instead of jumping; a hide still in progress is cancelled and
+     * its listener is not called. The wave restarts from phase 0 unless a transition is
+     * interrupted, in which case it continues from where the tops stopped so nothing jumps. A rise
+     * runs animators, so like hide() this must then be called on the UI thread.
      */
     public void startAnimation() {
-        wavePhase = 0.0f;
+        boolean interrupted = cancelTransition();
+        if (!interrupted) {
+            wavePhase = 0.0f;
+        }
         animating = true;
+        if (card1Drop > 0.0f || card2Drop > 0.0f || card3Drop > 0.0f) {
+            // The back card rises first, the middle 50 ms later and the front card 100 ms later.
+            runTransition(0.0f, 0, 50, 100, null);
+        }
         postInvalidate();
     }
 
     /**
-     * Stops the wave and drops each card's top from where it is to the view height.
+     * Stops the wave and drops each card from where it is to the view height. A running rise or
+     * an earlier hide is cancelled first; a cancelled hide does not call its listener, so only
+     * the latest listener is called, once this drop completes.
      */
     public void hide(final LoadingFinishedListener listener) {
+        cancelTransition();
         animating = false;
 
-        ValueAnimator animator1 = ValueAnimator.ofFloat(card1Top, getHeight());
-        ValueAnimator animator2 = ValueAnimator.ofFloat(card2Top, getHeight());
-        ValueAnimator animator3 = ValueAnimator.ofFloat(card3Top, getHeight());
+        // The front card falls first, the middle 50 ms later and the back card 100 ms later; the
+        // set's 300 ms duration applies to each. Each card falls from its current drop, so a hide
+        // that interrupts a rise continues smoothly.
+        runTransition(1.0f, 100, 50, 0, listener);
+    }
+
+    /**
+     * Animates every card's drop from its current value to target, each after its own delay, over
+     * 300 ms, and remembers the set as the running transition. The listener is optional and is
+     * called when the whole set ends, but not if the set is cancelled by a newer transition.
+     */
+    private void runTransition(float target, long card1Delay, long card2Delay, long card3Delay,
+                               final LoadingFinishedListener listener) {
+        ValueAnimator animator1 = ValueAnimator.ofFloat(card1Drop, target);
+        ValueAnimator animator2 = ValueAnimator.ofFloat(card2Drop, target);
+        ValueAnimator animator3 = ValueAnimator.ofFloat(card3Drop, target);
 
         animator1.addUpdateListener(card1UpdateListener);
         animator2.addUpdateListener(card2UpdateListener);
         animator3.addUpdateListener(card3UpdateListener);
 
-        // The front card falls first, the middle 50 ms later and the back card 100 ms later; the
-        // set's 300 ms duration applies to each.
-        animator1.setStartDelay(100);
-        animator2.setStartDelay(50);
-
-        AnimatorSet set = new AnimatorSet();
+        animator1.setStartDelay(card1Delay);
+        animator2.setStartDelay(card2Delay);
+        animator3.setStartDelay(card3Delay);
+
+        final AnimatorSet set = new AnimatorSet();
         set.playTogether(animator1, animator2, animator3);
         set.setDuration(300);
-        // The listener is optional and is called when the whole set ends.
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if(listener != null){
+                if (transition == set) {
+                    transition = null;
+                }
+                if(!cancelled && listener != null){
                     listener.onLoadingFinished();
                 }
             }
         });
+        transition = set;
         set.start();
+    }
+
+    /**
+     * Cancels the running hide or rise, leaving each card at its current drop. Returns whether
+     * one was running.
+     */
+    private boolean cancelTransition() {
+        AnimatorSet running = transition;
+        transition = null;
+        if (running == null) {
+            return false;
+        }
+        boolean wasRunning = running.isStarted();
+        running.cancel();
+        return wasRunning;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching stops the redraw loop; the drop animation runs with no callback.
-        hide(null);
+        // Detaching stops the redraw loop and leaves no animator running on a detached view. A
+        // hide in progress is finished at once, so its listener is still called; a rise simply
+        // ends. Either way the cards end at the bottom, as after a completed hide.
+        AnimatorSet running = transition;
+        transition = null;
+        if (running != null) {
+            running.end();
+        }
+        animating = false;
+        card1Drop = 1.0f;
+        card2Drop = 1.0f;
+        card3Drop = 1.0f;
     }
 
     @Override
@@ -178,11 +254,18 @@
             invalidate();
         }
 
+        // Each card's drawn top sits its drop fraction of the way from its own top to the bottom,
+        // so the transitions work on top of a moving or frozen wave alike.
+        int height = getHeight();
+        float top1 = card1Top + (height - card1Top) * card1Drop;
+        float top2 = card2Top + (height - card2Top) * card2Drop;
+        float top3 = card3Top + (height - card3Top) * card3Drop;
+
         // All three cards reach the bottom. They are drawn back to front, so wider, lower cards
         // cover the lower parts of those behind.
-        card1Bounds.set(sideInset * 2, card1Top, getWidth() - sideInset * 2, getHeight());
-        card2Bounds.set(sideInset, card2Top + cardGap, getWidth() - sideInset, getHeight());
-        card3Bounds.set(0, card3Top + cardGap * 2, getWidth(), getHeight());
+        card1Bounds.set(sideInset * 2, top1, getWidth() - sideInset * 2, getHeight());
+        card2Bounds.set(sideInset, top2 + cardGap, getWidth() - sideInset, getHeight());
+        card3Bounds.set(0, top3 + cardGap * 2, getWidth(), getHeight());
 
         canvas.drawRect(card1Bounds, card1Paint);
         canvas.drawRect(card2Bounds, card2Paint);
@@ -200,13 +283,13 @@
     }
 
     /**
-     * Used by hide; since animating is false by then, onDraw draws these animated tops instead of
-     * wave values.
+     * Used by the hide and rise transitions; each writes its card's drop, which onDraw applies to
+     * the card's top whether or not the wave is running.
      */
     ValueAnimator.AnimatorUpdateListener card1UpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            card1Top = (float) valueAnimator.getAnimatedValue();
+            card1Drop = (float) valueAnimator.getAnimatedValue();
             postInvalidate();
         }
     };
@@ -214,7 +297,7 @@
     ValueAnimator.AnimatorUpdateListener card2UpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            card2Top = (float) valueAnimator.getAnimatedValue();
+            card2Drop = (float) valueAnimator.getAnimatedValue();
             postInvalidate();
         }
     };
@@ -222,7 +305,7 @@
     ValueAnimator.AnimatorUpdateListener card3UpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            card3Top = (float) valueAnimator.getAnimatedValue();
+            card3Drop = (float) valueAnimator.getAnimatedValue();
             postInvalidate();
         }
     };
